The SAX handler that reads the getPublisherMagazines response repeats the same five-way branching three times: once to raise a flag per field in startElement, once to lower it in endElement, and once in characters to append to one of five string buffers and push the partial text onto the magazine. Adding or renaming a field means touching all three chains plus the per-magazine buffer reset, and they can easily drift apart. The handler should track the open field and its text in one place, while a well-formed response yields exactly the same magazines. One narrow exception is acceptable: if a field repeats inside one magazine, it keeps its last value rather than the two being glued together.

Today OtherMagazinesHandler keeps five booleans (isId, isName, isDescription, isImage, isUrl) and five String buffers (mId, mName, mDescription, mImage, mUrl). startElement resets all five buffers when a magazine element opens, then walks an if/else chain of the five element names to raise one flag. endElement walks the same chain to lower it. characters walks it a third time, appends the chunk to the matching buffer and immediately calls the matching setter with the whole buffer so far. The five field names appear in three separate chains, and the buffers exist only because the setter is called again on every chunk.

At any moment only one tracked element is open in a sane response. So the state can be a single String naming the open field, mCurrent, and a single StringBuilder, mText. startElement asks one predicate, isTracked, whether the name is one of the five. If it is, it records the name and empties the buffer. characters appends whenever mCurrent is set. When the element named by mCurrent closes, one method, storeText, maps the name to its setter, and mCurrent goes back to null. The field names then live in two places, the predicate and the setter mapping, and no longer in three.

I considered keeping the five buffers and only collapsing the booleans into mCurrent. That still needs a five-way chain in characters just to pick the right buffer, so most of the repetition stays. Calling the setter once when the element closes, instead of on every chunk, is what lets one buffer serve every field.

Storing at the close rather than per chunk has to keep a few cases the same. An empty element such as an empty magazineName never triggers characters today, so its setter is never called and the field keeps whatever default PublisherOtherMagazine gives it, probably null. If storeText set an empty string instead, the value written by insertMagazines would change. So storeText returns early when mText is empty. A magazine is still added only on its own closing tag. A parse error part-way through a field therefore still leaves that magazine out of the list, exactly as now. If a tracked element shows up before any magazine element, today characters throws a NullPointerException. Under the new lines, storeText throws it when the field closes. Either way getParsedbyXML's outer catch swallows it and the parse ends with the magazines completed so far.

The split-chunk case stays the same. A name delivered as "Mar" then "ch" currently grows mName to "March", and the setter sees "Mar" and then "March". Under the new lines mText holds "March" when magazineName closes, and setMagazineName is called once with "March". The final object is identical. An untracked child inside a tracked field, such as a break element inside magazineDescription, leaves mCurrent alone, because only the close of the element named by mCurrent clears it. Text on both sides of the child is still joined, as it is today where the flag stays raised.

The one deliberate difference is a field that repeats inside a single magazine. With two magazineName elements holding "A" and "B", the current code never resets mName between them and stores "AB". The new code empties the buffer when each tracked element opens and stores "B". Gluing two values together is never a useful name or URL, and the task accepts this. It is the only case where the outcome moves.

Nothing outside the handler changes. magazineList is still filled on the worker thread and consumed in onPostExecute. The table, the adapter and the click listener are untouched, and EvrorexTabActivity and StoreTest only use the class as a screen. The class comment still speaks of one flag per field, so it has to describe the new tracking instead. The comments in startElement and characters that mention clearing buffers per magazine, and setting the whole buffer on the object each time, also need rewording.

A test should feed getParsedbyXML-style input through the handler and pin down four things. A two-magazine response must produce both objects with all five fields. A field split across several characters calls must come out joined. An empty magazineName must leave the name unset rather than set to an empty string. A response cut off inside the second magazine must yield only the first.

@@ -260,37 +260,32 @@
 		}
 
 		/**
-		 * Tracks which child element is open with one flag per field and builds up its text, since
-		 * SAX may split one element's text across several characters calls.
+		 * Remembers which of the five tracked child elements is open and builds up its text in one
+		 * buffer, since SAX may split one element's text across several characters calls. The text
+		 * is stored on the magazine when that element closes.
 		 */
 		private class OtherMagazinesHandler extends DefaultHandler {
-			private boolean isId, isName, isDescription, isImage, isUrl;
-			private String mId, mName, mDescription, mImage, mUrl;
+			private String mCurrent;
+			private final StringBuilder mText = new StringBuilder();
 			private PublisherOtherMagazine mMagazine;
+
+			private boolean isTracked(String localName) {
+				return localName.equals("magazineId") || localName.equals("magazineName")
+						|| localName.equals("magazineDescription")
+						|| localName.equals("magazineImage") || localName.equals("downloadUrl");
+			}
 
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
-				// Each magazine element starts a new object and clears the buffers, so text from
-				// one magazine does not run into the next.
-				if (localName.equals("magazine")) {
+				// Each magazine element starts a new object and each tracked field starts with an
+				// empty buffer, so text from one field or magazine does not run into the next.
+				if (localName.equals("magazine"))
 					mMagazine = new PublisherOtherMagazine();
-					mId = "";
-					mName = "";
-					mDescription = "";
-					mImage = "";
-					mUrl = "";
+				if (isTracked(localName)) {
+					mCurrent = localName;
+					mText.setLength(0);
 				}
-				if (localName.equals("magazineId"))
-					isId = true;
-				else if (localName.equals("magazineName"))
-					isName = true;
-				else if (localName.equals("magazineDescription"))
-					isDescription = true;
-				else if (localName.equals("magazineImage"))
-					isImage = true;
-				else if (localName.equals("downloadUrl"))
-					isUrl = true;
 			}
 
 			@Override
@@ -300,41 +295,39 @@
 				// A magazine is added to the list only when its closing tag is reached.
 				if (localName.equals("magazine"))
 					magazineList.add(mMagazine);
-				if (localName.equals("magazineId"))
-					isId = false;
-				else if (localName.equals("magazineName"))
-					isName = false;
-				else if (localName.equals("magazineDescription"))
-					isDescription = false;
-				else if (localName.equals("magazineImage"))
-					isImage = false;
-				else if (localName.equals("downloadUrl"))
-					isUrl = false;
+				if (localName.equals(mCurrent)) {
+					storeText();
+					mCurrent = null;
+				}
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length)
 					throws SAXException {
-				// Each chunk is appended and the whole buffer is set again on the object. A name
-				// delivered as "Mar" then "ch" therefore ends as "March". Text outside the five
-				// tracked elements is ignored.
-				String value = new String(ch, start, length);
-				if (isId) {
-					mId += value;
-					mMagazine.setMagazineId(mId);
-				} else if (isName) {
-					mName += value;
-					mMagazine.setMagazineName(mName);
-				} else if (isDescription) {
-					mDescription += value;
-					mMagazine.setMagazineDescription(mDescription);
-				} else if (isImage) {
-					mImage += value;
-					mMagazine.setMagazineImageURL(mImage);
-				} else if (isUrl) {
-					mUrl += value;
-					mMagazine.setMagazineDownloadURL(mUrl);
-				}
+				// Each chunk is appended to the buffer, so a name delivered as "Mar" then "ch"
+				// ends as "March". Text outside the five tracked elements is ignored.
+				if (mCurrent != null)
+					mText.append(ch, start, length);
+			}
+
+			/**
+			 * Sets the buffered text on the field named by mCurrent. An empty buffer sets nothing,
+			 * so an empty element leaves the field as it was.
+			 */
+			private void storeText() {
+				if (mText.length() == 0)
+					return;
+				String value = mText.toString();
+				if (mCurrent.equals("magazineId"))
+					mMagazine.setMagazineId(value);
+				else if (mCurrent.equals("magazineName"))
+					mMagazine.setMagazineName(value);
+				else if (mCurrent.equals("magazineDescription"))
+					mMagazine.setMagazineDescription(value);
+				else if (mCurrent.equals("magazineImage"))
+					mMagazine.setMagazineImageURL(value);
+				else if (mCurrent.equals("downloadUrl"))
+					mMagazine.setMagazineDownloadURL(value);
 			}
 		}
 	}
